Callers of enumerateInstances must put the ConfigurationObjects parameter in as a Vector of names. A plain string such as "ETH*" fails with a wrapped ClassCastException. Callers should also be able to pass one name, or a comma-separated list of names, as a single string.

Today enumerateInstances casts the ConfigurationObjects parameter straight to Vector. The comment above the cast says any other type throws ClassCastException, and the catch turns that into an M12Exception. For the native call this is needless, because the method copies the Vector into a String[] anyway. Parameter strings written as "ConfigurationObjects=ETH*" are a natural way to ask for one pattern, and such a value probably arrives as a String, so today it cannot be used. The header comment also describes the input only as "the caller's list of object names".

I want to accept a String in addition to the Vector, not in place of it, so existing Vector callers behave exactly as before. A String is split on commas, and each piece is trimmed and added to a fresh Vector when it is non-empty. The rest of the method stays untouched: the null-or-empty check, the copy into cfgArray and the native getEnumeration call all work on that Vector. I considered converting straight to a String[] and skipping the Vector. That would mean duplicating the empty check and the copy loop, so building the Vector is the smaller and safer change. Other types still reach the (Vector) cast and fail with ClassCastException, wrapped as before.

Edge cases: a blank string or one made only of separators, such as ", ,", gives an empty Vector. That falls into the existing branch that logs "No ConfigurationObjects specified." and returns null, the same as an empty Vector today. A missing parameter is null, which is not a String, so the cast yields null and the null path is unchanged. Names cannot contain commas in the string form, which seems acceptable for configuration object names. A test should pin down that a single string, a comma list with spaces, and a blank string all behave as the equivalent Vector would. It should also check that a non-String, non-Vector value still raises M12Exception.

Examples: with ConfigurationObjects set to the String "ETH01, ETH02", the present code throws ClassCastException wrapped in M12Exception. The new code passes {"ETH01", "ETH02"} to getEnumeration. With the String "ETH*", the new code passes {"ETH*"}. The header comment needs updating to mention both accepted forms.

@@ -1,6 +1,7 @@
 /*
  * Turns two calls of the ILT interface into the two static native calls of DM4ConfigurationObject.
- * enumerateInstances passes the caller's list of object names to the native enumeration call. It
+ * enumerateInstances passes the caller's object names, given either as a Vector of names or as one
+ * String of comma-separated names, to the native enumeration call. It
  * wraps each returned name in a single-element identity keyed by cfgObjectName. getProperty reads
  * that same key from the first scoping element and passes it to the native status call, so
  * identities from enumerateInstances can be fed straight back into getProperty. Exceptions raised
@@ -164,9 +165,33 @@
 
       try {
 
-         // The caller must put a Vector of String names under ConfigurationObjects; any other type
-         // throws ClassCastException, which is wrapped below.
-         Vector cfgObjectNames = (Vector)extraParams.getParam("ConfigurationObjects");
+         // The caller puts the names under ConfigurationObjects, either as a Vector of String names
+         // or as one String of names separated by commas; any other type throws ClassCastException,
+         // which is wrapped below.
+         Object cfgParam = extraParams.getParam("ConfigurationObjects");
+         Vector cfgObjectNames;
+
+         if ( cfgParam instanceof String ) {
+
+            // Blank pieces are skipped, so a blank String is treated like an empty list.
+            cfgObjectNames = new Vector();
+            String names[] = ((String)cfgParam).split(",");
+
+            for (int i=0; i<names.length; i++) {
+
+               String name = names[i].trim();
+               if ( name.length() > 0 ) {
+                  cfgObjectNames.add(name);
+               }
+
+            }
+
+         }
+         else {
+
+            cfgObjectNames = (Vector)cfgParam;
+
+         }
 
          // A missing or empty list yields null rather than an empty enumeration, so callers must
          // test for null.
